The CPU cooler screen always runs the cooler after briefly showing the result header. A caller that already knows there is nothing to cool, such as a launch for a device already in its best state, still gets the full cooler run. Callers need a way to open the screen directly on the result header instead, by setting a boolean "IS_RESULT_ONLY" extra. An explicit auto-clean request should still run the cooler. Back navigation must keep working on such a screen and must still offer the usual exit dialog when it is allowed.

Today `initViews` reads three extras: "whereEnter", "IS_BEST_STATE" and "IS_AUTO_CLEAN". It then builds the result header, calls `showResultHeader`, and finally calls `fitSystemWindows`. `showResultHeader` hides `contentView` and switches the header fragment into `R.id.fl_cpu_cooler_result`. The header label depends on `bestState`. `fitSystemWindows` makes `contentView` visible again, creates the `CpuCoolerFragment` if needed, hands it the two boolean flags and switches it into `R.id.fl_cpu_cooler_content`. So every launch ends with the cooler content visible, whatever the caller intended.

The header already has a dedicated best-state label, `R.string.label_base_state`, chosen when `bestState` is true. That suggests there are launches where the result itself is the point. Still, no launch can stop at the header. The gap is simply that nothing in `initViews` lets a launch skip the final `fitSystemWindows` call.

The smallest faithful addition is a new boolean extra, "IS_RESULT_ONLY", exposed as a public constant next to `TAG` so launching code can refer to it. It is stored in a new public `resultOnly` field beside `bestState` and `autoClean`. When it is set, `initViews` still runs `initResultHeader` and `showResultHeader` as before, and then returns before `fitSystemWindows`. The screen ends on the header with `contentView` gone and `fragment` still null. I keep the existing order of the first calls, because the javadoc on `initViews` explains that `showResultHeader` needs the header from `initResultHeader`. Only the tail becomes conditional.

I considered two alternatives. One is to let the cooler fragment decide, using "IS_BEST_STATE", whether to do anything. The other is to call `fitSystemWindows` and then hide the content again. The first leaves the activity unaware that the content is pointless, and it still instantiates and attaches a fragment for nothing. The second attaches the fragment and then fights it. It also leaves `fragment` non-null while the content is hidden, so `finish` would track event 104004. Not creating the fragment at all keeps the state honest: no cooler fragment means no cooler work.

There is a conflict to settle with "IS_AUTO_CLEAN". An auto-clean launch asks the cooler fragment to actually clean, and that cannot happen without the fragment. So I compute `resultOnly` as the extra AND NOT `autoClean`, and I add a short comment at that line. An explicit clean request wins and the result-only extra is ignored. I think this is safer than letting a stray flag silently suppress a requested clean.

`bestState` does not interact with the new flag beyond what already exists. `showResultHeader` still picks `label_base_state` or `label_cpu_cooler_result` from it. A result-only launch with "IS_BEST_STATE" true shows the best-state label, and one without it shows the normal cooler result label. I don't force either combination.

The part that has to change alongside is `onBackPressed`. Its first branch requires `fragment != null` and a visible `contentView`. On a result-only screen both are false, so control reaches the `else if`. That condition currently calls `fragment.isShown()` unconditionally, which would throw on the null `fragment`. The cause here is the new state the feature introduces, so the fix belongs to the feature. I widen the check to `fragment == null || !fragment.isShown()`. A result-only screen then behaves like any other result screen: if `CleanTaskManager.getInstance().canShow()` is true, the exit dialog is shown with a `CpuCoolerExitCallback`; otherwise we fall through to `finish()`. For the ordinary flow, where `fragment` is non-null, the expression evaluates exactly as before. I also update the comment in that method to say that a missing cooler fragment still allows the exit dialog.

`finish()` needs no code change. Its guard is `fragment != null && contentView.getVisibility() != View.VISIBLE`, and its javadoc already says the statistics event is recorded only when the cooler fragment exists. On a result-only screen `fragment` is null, so event 104004 is not tracked. I keep that deliberately rather than inventing a new rule for statistics. Callers that count that event will see no entry for result-only exits, and the note for this work has to say so.

The `CpuCoolerExitCallback` only calls `activity.finish()` when it fires. It therefore works the same way for a result-only screen and ends up in the unchanged `finish()`. `CpuCoolerFragment` calls `activity.showResultHeader()`, but on a result-only screen that fragment never exists, so that path is not reached. On normal launches it is untouched. `showResultHeader` passes `fragment` as the outgoing fragment to `switchFragment`. On a result-only launch that value is null, which is also what it is during the first call in every launch today, so nothing new is asked of `switchFragment`.

Comments must stay true. The javadoc on `initViews` currently claims the screen always ends with the content visible. I extend it to say that a result-only launch skips `fitSystemWindows` and ends on the header with the content hidden and no cooler fragment. The javadoc on `fragment` says it is created once and reused. I add that it stays null on a result-only launch, because `onBackPressed` and `finish` both depend on that. The new field gets its own short javadoc describing where it comes from and that auto clean overrides it.

Take a launch with "IS_RESULT_ONLY" true, "IS_BEST_STATE" true and "IS_AUTO_CLEAN" false. Today the result-only extra is ignored. The header briefly gets `label_base_state`, then `contentView` becomes VISIBLE and a `CpuCoolerFragment` receives IS_BEST_STATE true and IS_AUTO_CLEAN false. A back press goes into the first branch and asks `fragment.cancelAnimations()`. With the new code, `resultOnly` is true and the header shows `label_base_state`. `contentView` stays GONE and `fragment` stays null. A back press reaches the widened `else if` and shows the exit dialog when `canShow()` is true, or finishes directly otherwise, without tracking 104004.

Now take "IS_RESULT_ONLY" true together with "IS_AUTO_CLEAN" true. `resultOnly` evaluates to false, so the launch behaves exactly as it does today: the content is visible and the fragment is created with IS_AUTO_CLEAN true. A launch without the new extra also reads false and follows the current path, so existing callers see no difference.

A test should pin down the following. A result-only launch leaves `fragment` null and `contentView` GONE, and the header text is picked from `bestState`. Auto clean overrides result-only. A back press on a result-only screen neither throws nor calls `cancelAnimations`, shows the exit dialog when `canShow()` is true, and finishes otherwise. `finish()` on such a screen does not track event 104004. The plain launch still ends with visible content and a fragment carrying both flags.

@@ -21,6 +21,12 @@
 public class CpuCoolerActivity extends BaseFragmentActivity {
 
     public static final String TAG = CpuCoolerActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra; when true the screen opens on the result header without running the
+     * cooler. Ignored when "IS_AUTO_CLEAN" is also set.
+     */
+    public static final String EXTRA_RESULT_ONLY = "IS_RESULT_ONLY";
     @BindView(R.id.fl_cpu_cooler_content)
     public View contentView;
 
@@ -32,10 +38,17 @@
 
     /**
      * Created once and reused; its arguments are replaced each time fitSystemWindows runs.
+     * Stays null on a result-only launch, since fitSystemWindows is never called then.
      */
     public CpuCoolerFragment fragment;
     public boolean bestState = false;
     public boolean autoClean = false;
+
+    /**
+     * Set from the EXTRA_RESULT_ONLY extra unless autoClean is true; when set, only the result
+     * header is shown.
+     */
+    public boolean resultOnly = false;
 
     @Override
     public void createPresenter() {
@@ -60,15 +73,21 @@
     /**
      * Order matters: showResultHeader needs the header from initResultHeader and hides the
      * content, then fitSystemWindows shows the content again, so the screen ends with the content
-     * visible.
+     * visible. On a result-only launch fitSystemWindows is skipped, so the screen ends on the
+     * result header with the content hidden and no cooler fragment.
      */
     @Override
     public void initViews() {
         entryPoint = getIntent().getStringExtra("whereEnter");
         bestState =  getIntent().getBooleanExtra("IS_BEST_STATE", false);
         autoClean =  getIntent().getBooleanExtra("IS_AUTO_CLEAN", false);
+        // An auto clean request needs the cooler fragment, so it overrides result-only.
+        resultOnly = getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false) && !autoClean;
         initResultHeader();
         showResultHeader();
+        if (resultOnly) {
+            return;
+        }
         fitSystemWindows();
     }
 
@@ -108,13 +127,14 @@
     @Override
     public void onBackPressed() {
         // While the content is visible, a false return from cancelAnimations keeps the activity
-        // open.
+        // open. Without a cooler fragment (result-only launch) the exit dialog may still be
+        // offered.
         if (fragment != null && contentView.getVisibility() == View.VISIBLE) {
             boolean isCooling = fragment.cancelAnimations();
             if (!isCooling) {
                 return;
             }
-        } else if (!fragment.isShown() && CleanTaskManager.getInstance().canShow()) {
+        } else if ((fragment == null || !fragment.isShown()) && CleanTaskManager.getInstance().canShow()) {
             CleanTaskManager.getInstance().show(new CpuCoolerExitCallback(CpuCoolerActivity.this), TAG);
             return;
         }
